Login emissions cost the product page far more work than they should. Every emission tears down the login subscription and throws away a recommendations request that is still running, even when neither the style nor the login state has changed, so the same request is sent again. An abandoned load can also carry on building every tray and then publish its list, and it may be logged as an error. A running load that still fits should be left to finish. An abandoned recommendations or sponsored-ads load should stop promptly, publish nothing and not count as a failure.

The path that matters here is what happens each time the login state emits. Today the subscriber calls loadRecommendations again, so an emission does everything a first call does: it clears compositeDisposable, cancels job, subscribes afresh and only then asks whether a fetch is needed. The decision comes last, after the expensive part has already been discarded.

The main waste is the unconditional job?.cancel(). While the first load is still running, recommendationLiveData.value is null, so the condition is true whatever the login state says. Any emission in that window drops a request that is perhaps nearly complete and starts an identical one. Several emissions in a row restart it several times, and the trays appear later each time.

Take style "A1" with the user logged out and nothing loaded. The first call starts a load. An emission then arrives and authSessionService.isLoggedIn() still returns false. Under the present lines the running job is cancelled, the value is null, and a second load for "A1" begins: two requests for one list. With the new lines the emission describes its wish as style "A1" and login state false, finds an active job started for exactly that, and returns. One request is made and it keeps its head start.

To decide this I need to know what the running job was started for, which a bare Job does not tell me. A small private data class holding the style and the login state gives me an equality check for free, and I keep the latest one in currentLoad. Comparing only the login state would be wrong, since a call for another style during a load has to replace that load, as it does now.

I considered leaving the re-entry in place and just moving the cancel inside the existing condition. That does not help the first load, because the null value makes the condition true, and it would let an outdated refetch run on when the condition is false. Debouncing the emissions would reduce the restarts, but it would also delay a genuine login or logout, and it would need a time constant I have no basis for choosing.

The emission also has no reason to rebuild the subscription it arrives through. I split the method: loadRecommendations subscribes and then refreshes, and the subscriber only refreshes. An outside call still clears first, so there is one subscription and it is bound to the latest style. This also means that a source which replays its current state on subscribe leads to one refresh rather than a subscribe inside a subscribe. Whether loginStateObservable replays still has to be checked, but the new shape is sound either way.

There is a second, narrower window. The result goes out through postValue, so for a moment after a successful load the LiveData value is still null, and an emission landing there fetches again. I replace the boolean isLoggedIn with a nullable loadedLoginState, where null means nothing is loaded. One comparison against the current login state then covers both old conditions, and it is already up to date when the post is made. A call for a different style in that brief window is treated just as it is today once the value has been delivered: the loaded list stands.

The state I record also changes. Today it is read again after mapping, so a login that happens during the load can label a logged-out list as logged in, and the following emission may then see nothing to do. I record the login state the request started under instead. If it has changed since, the comparison fails and the refetch happens. Since the field is written on the default dispatcher and read wherever emissions arrive, I mark it volatile.

The other waste lies in loads that have been cancelled. Cancelling a coroutine only takes effect at a suspension point or an explicit check, and the map over the trays has no such check. The factory call is probably an ordinary function, so a load cancelled during mapping would build all its remaining trays and post the result. I call ensureActive() before each tray and once more before publishing. The final check also covers an empty response, where the mapping body never runs.

Suppose a list is loaded for a logged-out user, a login starts a refetch with five trays, and a logout arrives while the second tray is being built. Under the present lines the job is cancelled and no new fetch starts, because the recorded state is false and so is the current one. Yet trays three to five would still be built, and the list requested while logged in would replace the right one. With the new lines the load stops before the third tray, posts nothing, and loadedLoginState stays false alongside the list it describes.

Those checks throw a cancellation exception, and the surrounding catch takes every Exception and logs it. Left alone, I would be adding error events for perfectly normal cancellations, on top of those already logged when a cancelled request is interrupted while suspended. So the catch calls ensureActive() first, which rethrows if the job has been cancelled. I prefer that to catching CancellationException by type: a timeout inside the domain call could surface as that type while the job is still active, and it should still be logged. The cost is that a real failure arriving after cancellation goes unlogged, which I accept because nobody wants that result any more.

The sponsored-ads load gets the same three checks. It has no job of its own to be superseded, but it runs in viewModelScope, so leaving the screen cancels it, and building the rest of a carousel for a cleared screen is wasted processor time. Its one-shot guard is a separate matter and plays no part in this.

Joining a running load has one consequence worth stating. If an emission arrives during a load and that load later fails, the emission no longer provides a fresh attempt. The next emission or call does, because loadedLoginState is only set on success. I also rely on isLoggedIn() already returning the new value by the time the observable emits. That still has to be checked, but the present comparison depends on the same ordering once a list is loaded. I add no locking either: refreshes from two threads at once can overlap as they can today, and emissions probably arrive on the main thread.

Tests should hold the domain call suspended and pin down four things: a repeated emission with the same login state leads to one request; a changed login state or a different style replaces the running load; a load cancelled during mapping calls the factory no further, posts nothing and logs nothing; and a genuine exception is still logged and followed by a new attempt on the next emission. A login change between request and response should also lead to a refetch. The constructor and the open members keep their signatures, so injection is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads product page recommendations and sponsored-ad carousel items for a style, maps each result
  * through the presentation factory and posts the lists to two LiveData streams from a background
- * dispatcher. Recommendations reload whenever the login state emits, but only if nothing is loaded
- * yet or the last load happened under a different login state. Sponsored ads load at most once per
- * instance. Failures are logged to dev metrics and leave the LiveData unchanged.
+ * dispatcher. Each login emission rechecks the recommendations: they are fetched if nothing is
+ * loaded yet or the last load was requested under a different login state, unless a load for the
+ * same style and login state is already running. Sponsored ads load at most once per instance.
+ * Failures are logged to dev metrics and leave the LiveData unchanged; cancelled loads stop early,
+ * publish nothing and are not logged.
  */
 package com.dorsano.app.style.viewmodel
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class RecommendationViewModel @Inject constructor(
@@ -35,10 +38,24 @@
 ) : ViewModelBase() {
 
     /**
-     * Login state at the last successful recommendations load; it is compared with the current
-     * state to decide whether a refetch is needed.
-     */
-    private var isLoggedIn = false
+     * Login state the loaded recommendations were requested under, or null while nothing is loaded;
+     * it is compared with the current state to decide whether a fetch is needed. Volatile because
+     * it is written on the default dispatcher and read wherever login emissions arrive.
+     */
+    @Volatile
+    private var loadedLoginState: Boolean? = null
+
+    /**
+     * The inputs that determine a recommendations request; two equal loads fetch the same list.
+     */
+    private data class RecommendationLoad(val styleId: String, val isLoggedIn: Boolean)
+
+    /**
+     * What the most recent recommendations job was started for; only meaningful while that job is
+     * active.
+     */
+    private var currentLoad: RecommendationLoad? = null
+
     /**
      * One-shot guard for the sponsored carousel; it is set before the request starts, so later
      * calls do not retry a failed request.
@@ -78,22 +95,36 @@
     }
 
     open fun loadRecommendations(styleId: String) {
-        // Clearing first keeps a single login subscription and a single in-flight job, since each
-        // login emission re-enters this method.
+        // Clearing first keeps a single login subscription, bound to the most recent style. Login
+        // emissions only refresh, so they never rebuild the subscription they arrive through.
         compositeDisposable.clear()
-        job?.cancel()
-
         compositeDisposable.add(
             authSessionService.loginStateObservable
                 .subscribe {
-                    loadRecommendations(styleId)
+                    refreshRecommendations(styleId)
                 }
         )
 
-        // Example: the first call finds no value, so it fetches; a later emission with an
+        refreshRecommendations(styleId)
+    }
+
+    /**
+     * Fetches the recommendations if the loaded ones do not fit the current login state. A running
+     * load for the same style and login state is left to finish; any other running load is
+     * cancelled.
+     */
+    private fun refreshRecommendations(styleId: String) {
+        val requestedLoad = RecommendationLoad(styleId, authSessionService.isLoggedIn())
+        if (job?.isActive == true && currentLoad == requestedLoad) {
+            return
+        }
+        job?.cancel()
+
+        // Example: the first call finds nothing loaded, so it fetches; a later emission with an
         // unchanged login state and a loaded list skips the fetch, while a login or logout causes
         // a refetch.
-        if (recommendationLiveData.value == null || authSessionService.isLoggedIn() != isLoggedIn) {
+        if (loadedLoginState != requestedLoad.isLoggedIn) {
+            currentLoad = requestedLoad
             // get recommendations
             job = viewModelScope.launch(dispatcherProvider.default()) {
                 try {
@@ -101,19 +132,27 @@
                         recommendationDomain.getProductDetailsPageRecommendations(styleId)
                     val recommendedItemPresentations =
                         recommendations.map {
+                            // Mapping has no suspension point of its own, so a cancelled load
+                            // would otherwise build every remaining tray.
+                            ensureActive()
                             recommendedItemPresentationFactory.createRecommendedItemPresentations(
                                 productRecommendation = it,
                                 titleOverride = null,
                                 styleNumber = styleId
                             )
                         }
+                    // A load cancelled after its last tray must not publish its list.
+                    ensureActive()
                     // Recorded only after mapping succeeds, so a failed load keeps the old state
-                    // and the next call tries again.
-                    isLoggedIn = authSessionService.isLoggedIn()
+                    // and the next call tries again. This is the state the request started under,
+                    // so a login or logout during the load still causes a refetch.
+                    loadedLoginState = requestedLoad.isLoggedIn
                     // Uses postValue because this runs on the default dispatcher rather than the
                     // main thread.
                     _recommendationLiveData.postValue(recommendedItemPresentations)
                 } catch (exception: Exception) {
+                    // Rethrows if this load was cancelled; that is not a failure worth logging.
+                    ensureActive()
                     devMetrics.logEvent(
                         "RecommendationViewModel",
                         hashMapOf("Error" to exception.toString(), "styleId" to styleId)
@@ -142,16 +181,21 @@
 
                     val recommendedItemPresentations =
                         sponsoredAdsForPdpCarouselResponse.map {
+                            // Stops building trays once the ViewModel is cleared.
+                            ensureActive()
                             recommendedItemPresentationFactory.createRecommendedItemPresentations(
                                 productRecommendation = it,
                                 titleOverride = null,
                                 styleNumber = styleId,
                             )
                         }
-                    // An exception anywhere above skips this post and only logs the error, so
+                    ensureActive()
+                    // An exception anywhere above skips this post and at most logs the error, so
                     // observers keep their previous list.
                     _sponsoredAdsLiveData.postValue(recommendedItemPresentations)
                 } catch (exception: Exception) {
+                    // Rethrows if this load was cancelled; that is not a failure worth logging.
+                    ensureActive()
                     devMetrics.logEvent(
                         "RecommendationViewModelPdpCarouselAds",
                         hashMapOf("Error" to exception.toString(), "styleId" to styleId)
